Anyone building a ScopedContentDispatcher has to pick the composable with a bare number from 0 upwards, and the only way to learn what a number means is to read the switch. Two of those numbers expect the same scope type, so mixing them up renders the wrong content without any error. Let callers ask for each of the five composables by a readable name, with both texts in the usual order. Numbers passed today must keep selecting exactly what they select now.

The choice of composable rests on the public int field kind, which invoke copies into selectedKind and switches on. The labels are the literals 0 to 3, and the object list content sits under default. The comment on the field says that it selects a composable but not which value selects which. Whoever creates an instance therefore has to read the switch, and whoever reads the creating code later has to do so again.

A wrong number fails in two different ways. If someone wants the locked dialog row, which is 2, and writes 3, the RowScope handed to invoke is cast to ColumnScope and will probably fail there. If someone wants the shader error column, which is 3, and writes 0, both branches cast to ColumnScope, so the cast succeeds and the eclipse guide card renders with the error texts. Nothing signals that slip, which is the stronger reason to give the values names.

I want two things that belong together: a named constant for each value, and one static factory per composable that takes only the two texts. The constants make the switch readable and give meaning to a kind read back from an instance, since that field is public. The factories keep the number out of creating code altogether. An enum is the obvious alternative, but kind is a public int, and changing its type would break code that passes or reads a number. Constants alone would leave callers free to pass any int by habit, so I prefer to have the factories as well.

The object list content needs some care, because today it has no number of its own: it is whatever is not 0 to 3. I give it 4, the next free value, and put its label directly above default so that both share the same return. Instances built with 4 probably exist already, and they behave as before. So does any stray value: 7 or -1 still reaches the object list branch and its Function2 cast. Rejecting unknown values would be stricter, but it would change a result that callers get today, so I leave that alone and say in the comment that other values fall back this way.

In concrete terms, an instance with kind 2 and the texts "A" and "B" calls featureLockedDialogRow with "A", then "B", today, and it does the same afterwards because KIND_FEATURE_LOCKED_DIALOG is 2. The new forFeatureLockedDialog("A", "B") yields an instance with the same kind and the same texts, so its invoke takes the same path. The constants are compile-time ints, so they are valid as case labels, and the casts and argument order in each branch stay as they are.

A test should pin the five numbers, since existing code may depend on them: each factory should give an instance whose kind is 0, 1, 2, 3 or 4 as appropriate. It should use two different strings and check firstText and secondText, because swapped texts would still compile. Calling the composables themselves needs a Composer and a fitting scope, so I would keep the test to the fields, which decide which target invoke calls and which texts it passes.

@@ -21,7 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedContentDispatcher implements Function3 {
-    // Selects which scoped composable this lambda renders
+    // Values of kind. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int KIND_ECLIPSE_GUIDE_CARD = 0;
+    public static final int KIND_FEATURE_HIGHLIGHT = 1;
+    public static final int KIND_FEATURE_LOCKED_DIALOG = 2;
+    public static final int KIND_SHADER_ERROR = 3;
+    public static final int KIND_OBJECT_LIST = 4;
+
+    // Selects which scoped composable this lambda renders: one of the KIND_ constants. Any other
+    // value renders the same content as KIND_OBJECT_LIST.
     public final int kind;
     /**
      * firstText is passed first and secondText second in every branch.
@@ -35,22 +43,44 @@
         this.secondText = secondText;
     }
 
+    // One factory per composable, so that callers need not know the number behind it.
+    public static ScopedContentDispatcher forEclipseGuideCard(String firstText, String secondText) {
+        return new ScopedContentDispatcher(firstText, secondText, KIND_ECLIPSE_GUIDE_CARD);
+    }
+
+    public static ScopedContentDispatcher forFeatureHighlight(String firstText, String secondText) {
+        return new ScopedContentDispatcher(firstText, secondText, KIND_FEATURE_HIGHLIGHT);
+    }
+
+    public static ScopedContentDispatcher forFeatureLockedDialog(String firstText, String secondText) {
+        return new ScopedContentDispatcher(firstText, secondText, KIND_FEATURE_LOCKED_DIALOG);
+    }
+
+    public static ScopedContentDispatcher forShaderError(String firstText, String secondText) {
+        return new ScopedContentDispatcher(firstText, secondText, KIND_SHADER_ERROR);
+    }
+
+    public static ScopedContentDispatcher forObjectList(String firstText, String secondText) {
+        return new ScopedContentDispatcher(firstText, secondText, KIND_OBJECT_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
         int selectedKind = this.kind;
         String second = this.secondText;
         String first = this.firstText;
         switch (selectedKind) {
-            case 0:
+            case KIND_ECLIPSE_GUIDE_CARD:
                 // changedFlags is passed as a boxed Integer; a non-Integer argument fails the
                 // cast.
                 return EventDetailScreenKt.eclipseObservingGuideCardColumn(first, second, (ColumnScope) scope, (Composer) composer, (Integer) changedFlags);
-            case 1:
+            case KIND_FEATURE_HIGHLIGHT:
                 return FeatureHighlightItemKt.featureHighlightContent(first, second, (AnimatedVisibilityScope) scope, (Composer) composer, (Integer) changedFlags);
-            case 2:
+            case KIND_FEATURE_LOCKED_DIALOG:
                 return MOFeatureLockedDialogKt.featureLockedDialogRow(first, second, (RowScope) scope, (Composer) composer, (Integer) changedFlags);
-            case 3:
+            case KIND_SHADER_ERROR:
                 return MOShaderErrorScreenKt.shaderErrorColumn(first, second, (ColumnScope) scope, (Composer) composer, (Integer) changedFlags);
+            case KIND_OBJECT_LIST:
             default:
                 return ObjectListScreenKt.objectListInnerContent(first, second, (Function2) scope, (Composer) composer, (Integer) changedFlags);
         }
